Adjust receives the amount, network, ad unit and placement of each paid app-open ad, but nothing that says how trustworthy the amount is or which creative earned it. An estimated figure therefore looks the same as an exact one, and an odd payout cannot be traced to an ad. Please have the Adjust ad-revenue event also carry the callback parameters `revenue_precision`, `creative_id` and `network_placement`, with the values MAX reports. A detail that MAX leaves null or empty should be absent from the event. Existing event fields and the AdsTracker logs should stay unchanged.

The listener builds one AdjustAdRevenue per paid impression, sets the amount in USD, copies the network name, ad unit id and placement from the MaxAd, and hands the object to Adjust.trackAdRevenue. That covers who paid and where the ad was shown. It does not cover what kind of number the amount is. MAX can describe a revenue value as exact, estimated, publisher defined or undefined, and that qualifier is dropped here. The creative id and the network's own placement are dropped too, although the same MaxAd offers them.

The cost shows up when somebody compares figures. Suppose two ads each pay 0.012 through the same network, unit and placement, one with precision "exact" and the other "estimated". Under the present lines the two Adjust events carry identical fields, so whoever receives them has no means of weighting one below the other. With the new lines the first carries revenue_precision=exact and the second revenue_precision=estimated, while the amount, currency, network, unit and placement are set just as before.

AdjustAdRevenue has no dedicated setter for any of these three details, so they have to travel as named parameters. Adjust offers callback parameters and partner parameters. I choose callback parameters because they go to the app's own reporting endpoint, which is where someone would reconcile revenue. Partner parameters are meant for forwarding to integrated networks, and I see no reason to share one network's creative id with others. I also don't want to fold the details into an existing field, for example by appending the precision to the placement, since that would break any grouping already done on that field.

Not every ad has all three values. A network may supply no creative id, and its placement may be null or an empty string. Adjust treats a null or empty parameter value as invalid and complains about it in its log, so I test each value before adding it. Take an ad with precision "estimated", creative id "cr-778" and an empty network placement: today none of that reaches Adjust, and afterwards the event has revenue_precision=estimated and creative_id=cr-778, with no network_placement at all. I prefer absence to a filler here. The AdsTracker platform call does have "unknown" as a fallback for a null network name, but in a creative id column such a word would look like a real creative shared by many ads. The precision value "undefined" is different: MAX states it, so it passes through unaltered.

Where the parameters are attached matters, because they must be on the object before trackAdRevenue receives it. I put that step directly after the placement is set and keep it in a small private helper, with the null-or-empty test in a second one so the three values follow the same rule. The parameter names become constants with a comment, since reports will select on them and a casual rename would silently split the data. The comment at the top of the file summarises what goes to Adjust, so it should mention the additional details as well.

Nothing changes for AppOpenMaxManager, which creates the listener with itself and an ads id; the constructor keeps its two arguments. The first AdsTracker revenue call and the final platform call with the OPEN_AD format keep their arguments and order. Two things still have to be checked outside this code: that the AppLovin version the project builds against is recent enough to have getRevenuePrecision, and that whoever configures the Adjust callback lets the three names through.

A test should pin down what reaches the Adjust object. With all three values present, each should appear under its own name and unmodified, which also catches a swapped creative id and placement. With a null creative id and an empty network placement, only the precision should be there. A third case with none of them should yield an event with no callback parameters that is still tracked, with its amount, network, unit and placement intact.

@@ -1,7 +1,8 @@
 /*
  * Reports each paid-revenue event of an AppLovin MAX app-open ad to Adjust's ad-revenue tracking
  * and to three AdsTracker logs: revenue, impression and per-platform revenue. Every amount comes
- * from MaxAd.getRevenue() and is tagged as USD.
+ * from MaxAd.getRevenue() and is tagged as USD. The Adjust event also carries the revenue precision,
+ * the creative id and the network placement as callback parameters, each only when the MaxAd has one.
  */
 package app.support;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLovinRevenueListener2 implements MaxAdRevenueListener {
+    // Names of the callback parameters on the Adjust event. Reports select on them, so they should
+    // stay stable.
+    private static final String PARAM_REVENUE_PRECISION = "revenue_precision";
+    private static final String PARAM_CREATIVE_ID = "creative_id";
+    private static final String PARAM_NETWORK_PLACEMENT = "network_placement";
+
     public final AppOpenMaxManager manager;
     public final String adsId;
 
@@ -37,6 +44,8 @@
         revenue.setAdRevenueNetwork(maxAd.getNetworkName());
         revenue.setAdRevenueUnit(maxAd.getAdUnitId());
         revenue.setAdRevenuePlacement(maxAd.getPlacement());
+        // The details must be on the event before it is handed to Adjust.
+        addAdDetails(revenue, maxAd);
         Adjust.trackAdRevenue(revenue);
         AdsTracker tracker = AdsTracker.INSTANCE;
         tracker.logRevenue(maxAd.getRevenue(), "USD");
@@ -61,4 +70,24 @@
         tracker.logAdRevenue(platformContext, platformName, platformRevenue, "USD", adsId,
                 platformNetwork == null ? "unknown" : platformNetwork, AdsPlatformFormatName.OPEN_AD);
     }
+
+    /**
+     * Adds what AdjustAdRevenue has no setter for: how exact the amount is, which creative earned
+     * it, and the placement on the network's own side. The values are sent as MAX reports them.
+     */
+    private static void addAdDetails(AdjustAdRevenue revenue, MaxAd maxAd) {
+        addCallbackDetail(revenue, PARAM_REVENUE_PRECISION, maxAd.getRevenuePrecision());
+        addCallbackDetail(revenue, PARAM_CREATIVE_ID, maxAd.getCreativeId());
+        addCallbackDetail(revenue, PARAM_NETWORK_PLACEMENT, maxAd.getNetworkPlacement());
+    }
+
+    /**
+     * Adds one callback parameter, or nothing if the value is null or empty. Adjust rejects such
+     * values, and a filler would look like a real creative or placement in reports.
+     */
+    private static void addCallbackDetail(AdjustAdRevenue revenue, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            revenue.addCallbackParameter(name, value);
+        }
+    }
 }
